LabeledIndex holds a primitive int but only hands it out as an Integer or as text, so a caller that wants the number must go through a linked boxing call. Offer the plain int as well, with no boxing or linkage, and leave the existing accessors as they are.

The index is stored as a final primitive int, yet getIndex returns indy_boxIndex(index), an Integer. The class comment says the helpers behind the current methods link a call site on first use and then invoke its target. Code that only wants the number therefore pays for a wrapper and depends on that linkage succeeding, although the value is already in a field. This matters here because the program reads ints into this class and has a writer method that takes a LabeledIndex and, judging by its name, probably wants the number back out.

I add a separate accessor, getIndexAsInt, that returns the field. Changing getIndex to return int would be shorter, but it would change a public signature: a caller that treats the result as an object, or was compiled against the Integer return type, would break. Making getIndex box the field directly would still hand out an Integer and would alter how an existing method works. A second method leaves getIndex with its present body and lets each caller move over when it suits.

With an index of 7, getIndex gives an Integer holding 7 and getIndexAsInt gives the int 7. The difference shows with larger values. For two objects that both hold 1000, comparing the getIndex results with == compares references, and probably gives false if boxing follows the usual Integer cache. Comparing the getIndexAsInt results with == compares numbers and gives true. No int needs special handling, since zero, negatives and both extremes come back exactly as stored.

Two comments have to follow. The class comment describes every accessor as going through a helper, which would no longer hold, and the field comment lists the methods that read the index. A test should pin getIndexAsInt for 0, -1, Integer.MIN_VALUE and Integer.MAX_VALUE, and check that it agrees with getIndex for the same object. I still have to check that NamedValue declares no conflicting method of that name, which is unlikely.

@@ -1,6 +1,7 @@
 /*
  * Holds a name, passed to the NamedValue superclass, together with a fixed int index, and exposes
- * the index boxed through getIndex and getValue and as text through toString. Those methods do not
+ * the index boxed through getIndex and getValue, as a plain int through getIndexAsInt and as text
+ * through toString. getIndexAsInt only reads the field. The boxed and text methods do not
  * call library code directly: each goes through a private static helper that, on first use, links
  * a call site by running a bootstrap method on encoded call site data, then invokes that site's
  * target. Each helper keeps its linkage result, including a failure, in its own cell of the shared
@@ -16,7 +17,8 @@
 public final class LabeledIndex extends NamedValue {
 
     /**
-     * Set once in the constructor; getIndex, getValue and toString all read this field.
+     * Set once in the constructor; getIndex, getIndexAsInt, getValue and toString all read this
+     * field.
      */
     private final int index;
 
@@ -32,6 +34,16 @@
      */
     public Integer getIndex() {
         return indy_boxIndex(index);
+    }
+
+    /**
+     * Returns the same number as getIndex, but as the primitive it is stored as. Nothing is boxed
+     * and no call site is linked, so this method cannot fail with a LinkageError from the helpers.
+     * Results can be compared with ==, which on the Integer objects from getIndex would compare
+     * references.
+     */
+    public int getIndexAsInt() {
+        return index;
     }
 
     @Override
